An observer of a watched directory learns only that something changed, so it has to rescan the directory and work out for itself which entries came or went. The check also compares only the number of entries. If one entry replaces another while the directory's modification time reads the same, nobody is told.

Observers should be able to ask the file they are handed, through getAddedNames and getRemovedNames, which entries the last reported change brought and took away. A swap that leaves the count and time equal should be reported too. Plain files and existing observers should keep working as they do now.

The check reads three things about the watched path: whether it exists, its modification time, and what names() returns. That last value is only a number, the length of the array from list(), or -1 when list() gives null. The array itself is dropped at once. So when an observer is called, the object it receives knows that a count or a time moved, but can say nothing about which entry was involved.

The same loss causes a missed change. The method returns early when the file exists, lm equals lastModified and n equals count. If one entry goes and another arrives, n is unchanged, and detection rests on the modification time alone. That time can be coarse on some file systems, and it can also be set back by a tool that preserves timestamps. In either case the swap passes unreported, and since the stored values still match, later checks do not notice it either.

Take a directory holding a.war and b.war with modification time 1000. After b.war is renamed to c.war and the time still reads 1000, the present code compares 1000 with 1000 and 2 with 2, and returns. If I keep the names, the comparison finds c.war in the new listing but not in the old one, so the early return is not taken. Observers are told, getAddedNames gives c.war and getRemovedNames gives b.war.

The root of both problems is that the listing is thrown away, so I keep it. The file remembers the last array from list(), and a small helper computes which names of one array are absent from another. Called one way it yields the arrivals, called the other way the departures. I look the names up in a HashSet rather than scanning the other array, because this runs on every check, and a large directory would otherwise cost a quadratic comparison every five seconds. It also makes the order of the listing irrelevant, which matters because list() promises no order.

I considered sorting the arrays and comparing them with Arrays.equals. That would catch the swap but would not say what changed, so a difference would still be needed. I also considered passing the names to the observer as arguments, but update takes the ObservableFile alone, and the document manager already implements it in that form. Two getters on the object that observers receive anyway leave that interface alone, and an observer that does not care needs no change.

The count stays, and not only out of caution. A plain file and an empty directory both have no names, yet they are different states: -1 against 0. If an empty directory is replaced by a plain file with the same modification time, the present code sees 0 turn into -1 and reports it. Comparing names alone would lose that, so the condition keeps n == count and gains the test on new names. With equal counts and no new name, nothing can have gone either, because names in a directory are distinct. The removed names therefore need computing only once a change is certain.

There is also serialization to think of. The class declares a serialVersionUID, and lastModified and count are ordinary fields, so they belong to its serialized form. I make the remembered names and the two results transient, which leaves that form untouched. A deserialized instance has no results to give, but its observers list is transient as well and would be null, so such an instance cannot be watched today either. I see no reason to invent a recovery path for it here.

Threading needs a little care. The check runs on the timer thread, while a getter may be called from anywhere. I store both results inside the synchronized block on observers, where the observers are copied, and the getters take the same lock. An observer calling them from update is on the timer thread and the callbacks run outside the lock, so it reads the results of the very change it is being told about. Another thread reading later simply sees the most recent change. Each getter returns a copy, so one observer that sorts or overwrites its array cannot spoil it for the next.

Both results are replaced at every reported change, including one where only the modification time moved. For a plain file whose time goes from 1000 to 2000, list() is null both times, the helper treats null as empty, and both getters return empty arrays, while update is still called as before. Before the first report they are empty too. The results must not linger from an earlier change, or an observer would handle the same arrival twice.

When the path vanishes, list() gives null, so every name last seen counts as removed. An observer told of the failure can then still learn what was there. The same rule applies to an existing directory that cannot be listed for a moment: its entries show as removed, and as added again once it can be read. Today's count already drops to -1 and triggers an update in that case, so the reports themselves are not new, only the names.

One timing effect is worth accepting. The modification time is read before the listing, so an entry swapped between the two reads is reported at this check, and again at the next one when the new time is seen. The second report then carries empty arrays. Today an added or removed entry can already cause that double call through the count; a swap now joins it. Reading the two atomically is not possible through java.io.File, and an extra report is better than a missed one.

A test should create a directory with two files, note its modification time, build the ObservableFile, rename one file, and restore the time with setLastModified. After an observer is added, it should get update with exactly the new name and the old name. Further cases are a plain file with a changed time giving two empty arrays, a vanished directory giving all its names as removed at failure, and a modified returned array leaving the next call unaffected. As the first check comes five seconds after the first observer, the test has to allow somewhat longer than that.

@@ -1,9 +1,10 @@
 /*
  * Polls a file or directory for its observers on one daemon timer thread shared by all instances.
  * The first check comes 5 seconds after the first observer is added, then every 5 seconds. Each
- * check compares the modification time and the number of directory entries (-1 when there is no
- * list) with the last values seen. A change calls update on each observer; a vanished file calls
- * failure and drops all observers. Adding the first observer schedules the task and removing the
+ * check compares the modification time and the names of the directory entries (none, with a count
+ * of -1, when there is no list) with the last ones seen. A change calls update on each observer; a
+ * vanished file calls failure and drops all observers. In both calls the observer can ask the file
+ * which names were added and removed. Adding the first observer schedules the task and removing the
  * last one cancels it.
  */
 package com.cisco.io;
@@ -11,7 +12,10 @@
 import com.cisco.util.MonitoringNotSupportedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,16 +37,41 @@
     * file.
     */
    private int count;
+   /**
+    * The entries at the last check, or null when list returns null. Transient like the two fields
+    * below, so that they are no part of the serialized form.
+    */
+   private transient String[] names;
+   /** The entries that came and went with the last reported change, guarded by observers. */
+   private transient String[] added = new String[0];
+   private transient String[] removed = new String[0];
 
    public ObservableFile(java.io.File file) {
       super(file.getPath());
       lastModified = lastModified();
-      count = names();
+      names = list();
+      count = count(names);
    }
 
-   private int names() {
-      String[] n = list();
-      return n == null ? -1 : n.length;
+   private static int count(String[] list) {
+      return list == null ? -1 : list.length;
+   }
+
+   /**
+    * Returns the names in list that other lacks. Either may be null, which counts as empty.
+    */
+   private static String[] difference(String[] list, String[] other) {
+      List result = new ArrayList();
+      if (list != null) {
+         // The order of a listing is not defined, so names are looked up and not compared by index.
+         Set known = other == null ? new HashSet() : new HashSet(Arrays.asList(other));
+         for (int i = 0; i < list.length; i++) {
+            if (!known.contains(list[i])) {
+               result.add(list[i]);
+            }
+         }
+      }
+      return (String[]) result.toArray(new String[result.size()]);
    }
 
    /**
@@ -54,6 +83,28 @@
          timer = new Timer("FILE_OBSERVER", true);
       }
       return timer;
+   }
+
+   /**
+    * Returns the names of the directory entries that appeared with the last change reported to the
+    * observers. Empty before the first report, for a plain file, and when only the modification
+    * time changed. Meant to be called from within update or failure, as the next change replaces it.
+    */
+   public String[] getAddedNames() {
+      synchronized (observers) {
+         return (String[]) added.clone();
+      }
+   }
+
+   /**
+    * Returns the names of the directory entries that disappeared with the last change reported to
+    * the observers, under the same rules as getAddedNames. When the directory itself has vanished,
+    * these are all the names last seen in it.
+    */
+   public String[] getRemovedNames() {
+      synchronized (observers) {
+         return (String[]) removed.clone();
+      }
    }
 
    public void addObserver(FileObserver observer) throws MonitoringNotSupportedException {
@@ -90,14 +141,21 @@
       Object[] os;
       boolean failed = !exists();
       long lm = lastModified();
-      int n = names();
-      // The file exists and nothing changed, so no observer is told.
-      if (!failed && lm == lastModified && n == count) {
+      String[] list = list();
+      int n = count(list);
+      String[] in = difference(list, names);
+      // The file exists and nothing changed, so no observer is told. Equal counts and no new name
+      // mean that no name has gone either.
+      if (!failed && lm == lastModified && n == count && in.length == 0) {
          return;
       }
+      String[] out = difference(names, list);
       lastModified = lm;
       count = n;
+      names = list;
       synchronized (observers) {
+         added = in;
+         removed = out;
          // Observers are copied under the lock and called outside it, so a callback can add or
          // remove observers without blocking or disturbing the loop.
          os = observers.toArray();
